All three request paths of the managed resources handler, the list, the single resource and the sub-resource, repeat the same object type check. Each copy has its own comment, and each builds its own 404 OBJECTYPE_NOT_FOUND error. If the status, the message key or the arguments ever need to change, all three copies must be found and kept in step, and any new path must copy the block again. I'd like the type check defined once and used by every path. Clients must see no difference: the same status, message key, argument and ordering relative to OID parsing.

The class serves three JAX-RS paths: getResources, getResourceDetail and getSubResourceURIHandler. Each one contains the same four lines. There is a "Throws exception if the specified type is invalid" comment, then a call to RESTUtilities.isValidObjectType(type), then a RESTMessageException built from Response.Status.NOT_FOUND, the key "OBJECTYPE_NOT_FOUND" and an argument array holding only the type. The copies are character for character identical. The only difference is that getResourceDetail has a two-line comment inside its branch. That comment explains that the OIDs are parsed first, so a request with both a bad OID and a bad type answers 400 rather than 404.

Nothing is broken today, but the duplication is fragile in the usual way. The 404 for an unknown type is a contract with REST clients. It is defined three times, so it can drift between paths without anyone noticing. Someone adding a fourth path under the resources root would also copy the block a fourth time.

I want one private method on the class that takes the type and throws the same RESTMessageException when isValidObjectType returns false. Each path then calls it where the inline block stands now. I'll name it ensureValidObjectType. The name says what the caller gets back, which is either nothing or an exception. It also avoids a clash with a generically named validation method that the base class ManagedResourceURIHandler might declare. A private method in a subclass that matched a non-private parent signature would fail to compile, so a distinctive name is the safer choice. I considered moving the check into RESTUtilities so that other handlers could use it. That would change a shared utility for a concern this class owns, and it would mean changing code I'm not touching here. A private helper keeps the refactor local.

Ordering matters, and it is the main thing to preserve. In getResourceDetail the type check follows OID parsing, but in getSubResourceURIHandler it runs before anything else, and in getResources it runs right after the entry logging. In getResources that means before the version-dependent duplicate filter. In getSubResourceURIHandler it means before getOIDList and getValidOids. In getResourceDetail the check runs after getOIDList. Each call must sit exactly where its inline block sits now. That keeps the 400 versus 404 precedence in getResourceDetail unchanged, so its explanatory comment stays next to the call, moved up one level because there is no branch any more.

Take a request for resources/Foo where Foo is not a registered type. Today getResources throws NOT_FOUND with "OBJECTYPE_NOT_FOUND" and the arguments {"Foo"}. After the change the helper throws the identical exception at the same point, before getElements or the version check runs. For resources/Foo/x, getOIDList fails first on the piece "x" with 400 INVALID_OID_ERROR and the arguments {"x"}, both before and after the change. Only resources/Foo/5 reaches the type check in getResourceDetail and gets the 404. For resources/Foo/5/bar, getSubResourceURIHandler still answers the 404 before any OID parsing or service lookup.

There are no other edge cases to handle. The helper receives exactly the string the path parameter delivered, including null or an empty string if JAX-RS ever passes one. isValidObjectType sees the same value it sees today. The file's header comment says every path checks the object type and answers 404 when it is unknown. That stays true, so the header needs no change. The three per-site "Throws exception" comments move onto the helper as its documentation instead of being repeated.

A test should pin down the 404 status, the message key and the single-argument array for each of the three paths given an unknown type. It should also cover a combined bad OID and bad type request on the detail path and assert that it still yields 400 INVALID_OID_ERROR. On the sub-resource path, with an unknown type and a malformed OID, it should assert 404. Those two cases lock in the check order that the inline code has today.

Callers see nothing new. The method is private, no public constant or path changes, and BaseJaxRSConfig still registers the same class with the same resource methods. The change comes down to replacing three inline blocks with a call each and adding one small method near getOIDList, the other private parsing and validation helper.

@@ -88,10 +88,7 @@
                     }));
         }
 
-        //Throws exception if the specified type is invalid.
-        if (!RESTUtilities.isValidObjectType(type)) {
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "OBJECTYPE_NOT_FOUND", new Object[]{type});
-        }
+        ensureValidObjectType(type);
 
         //For API versions before 6.3.0, filter out duplicate protocol endpoints
         if (RESTVersionUtilities.getISDAPIVersion().compareTo(RESTConstants.ISD_API_VERSION_FOR_6300) < 0) {
@@ -117,12 +114,9 @@
             @PathParam(OBJECT_TYPE_PATH_PARAMETER) String type) {
         //Parse the OID Long String
         List<Long> oids = getOIDList(oidParam);
-        //Throws exception if the specified type is invalid.
-        if (!RESTUtilities.isValidObjectType(type)) {
-            // OIDs are parsed before this check, so a request with both a bad OID and a bad type
-            // answers 400 rather than 404.
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "OBJECTYPE_NOT_FOUND", new Object[]{type});
-        }
+        // OIDs are parsed before this check, so a request with both a bad OID and a bad type
+        // answers 400 rather than 404.
+        ensureValidObjectType(type);
         //Send context information to the handler that will handle the OID URI path.
         return new SpecificManagedResourceURIHandler(type, getRequest(), oids);
     }
@@ -135,10 +129,7 @@
             @PathParam(OID_PATH_PARAMETER) String oidParam,
             @PathParam(OBJECT_TYPE_PATH_PARAMETER) String type,
             @PathParam(SUB_RESOURCE_PATH_PARAMETER) String subResourceName) {
-        //Throws exception if the specified type is invalid.
-        if (!RESTUtilities.isValidObjectType(type)) {
-            throw new RESTMessageException(Response.Status.NOT_FOUND, "OBJECTYPE_NOT_FOUND", new Object[]{type});
-        }
+        ensureValidObjectType(type);
         //Parse the OID String and get them as a List of easy to use Longs
         List<Long> oids = getValidOids(getOIDList(oidParam));
 
@@ -298,4 +289,14 @@
         }
         return oids;
     }
+
+    /**
+     * Throws exception if the specified type is invalid: answers 404 OBJECTYPE_NOT_FOUND naming
+     * the type when it is not a known object type, and returns normally otherwise.
+     */
+    private void ensureValidObjectType(String type) {
+        if (!RESTUtilities.isValidObjectType(type)) {
+            throw new RESTMessageException(Response.Status.NOT_FOUND, "OBJECTYPE_NOT_FOUND", new Object[]{type});
+        }
+    }
 }
